A filter can list the same option twice. If an option whose id is already present is added again, it is appended anyway. Removing that option later takes out only one copy, so the filter still shows it as selected and never becomes empty. The option count is also inflated.

A filter's options should stay unique by id whenever they are changed through the filter. Adding an option that is already present should do nothing. Removing an option should clear it completely. Callers should be able to tell whether anything changed, test whether an option is present, toggle it, clear all options and check whether any remain.

Today `addValue` simply calls `mValues.add(option)` and returns nothing. It has no idea whether an option with the same id is already in the list. `removeValue` calls `mValues.remove(option)`, and the comment next to it spells out the consequence. Because `FilterOption.equals` compares ids only, `List.remove` drops the first element with that id and stops. So the pair of methods is asymmetric: adding twice leaves two entries, and removing once leaves one.

This matters for how the filter is used. The selected-options code adds an option to an existing filter with `filter.addValue(value)`. On the way back it calls `filter.removeValue(value)` and then checks `filter.getValues().isEmpty()` to decide whether the whole filter should be dropped. If the same option reaches `addValue` twice, the user deselects it once, the list still holds the second copy, and `isEmpty()` is false. The filter then lingers in the selection with an option the user thinks is gone. `getFilterOptionsCount` overcounts in the same situation.

A concrete case shows the problem. Take a filter holding [A], where A has id 1 and title "Red". Then call `addValue` with A', which has id 1 and title "red". Under the present lines the list becomes [A, A'] and `getFilterOptionsCount` returns 2. A single `removeValue(A)` removes A and leaves [A'], so `isEmpty()` is false. Under the new lines, `addValue(A')` sees that id 1 is present, leaves the list at [A] and returns false, so the count stays 1. `removeValue(A)` then empties the list and returns true.

I want the rule "options are unique by id" to hold for everything that changes the list through this class. That means fixing both ends. `addValue` refuses an option whose id is already present. `removeValue` keeps removing until no element with that id is left. Fixing only `addValue` would not be enough. The list constructors, Gson and the Parcel constructor all fill `mValues` without passing through `addValue`, so duplicates can still arrive from outside. A loop over `mValues.remove(option)` handles those cases for the cost of one extra failed scan.

I considered making the constructors and the Parcel path deduplicate as well, but I am deliberately not doing that. The list constructor keeps the caller's list reference. Copying or pruning it would change aliasing that callers may probably rely on. Rewriting what arrives from JSON or a Parcel would also quietly alter data that comes from the server. `equals` compares the lists in order, so pruning on read could make a parceled filter compare unequal to the one that was written. Keeping the rule on the mutation methods, and letting removal clear all copies, covers the visible failure without touching any stored format.

Another option would be to switch `mValues` to a set or a linked hash set. That would break `getValues()`, which callers iterate as a `List`. It would also break the Gson field type, `createTypedArrayList` in the Parcel constructor, and the list-based equality. So the field stays a `List<FilterOption>` and uniqueness is enforced by checks.

Both `addValue` and `removeValue` change from `void` to `boolean`. `addValue` reports whether the option was appended, and `removeValue` reports whether at least one entry went away. Existing call sites use them as statements, so they still compile and behave the same apart from the intended deduplication. The return values let callers stop doing their own `contains` checks. `addValue` delegates its presence test to a new `hasValue`. Like `List.contains`, this relies on `FilterOption.equals`, so the answer is id-based, which matches the rest of the class.

With those two in place, a few small operations become natural and help callers avoid poking at `getValues()` directly. `addValues` takes a collection and adds each option through `addValue`. It counts how many were really added, and ids repeated inside the incoming collection are skipped too. `toggleValue` removes the option if present and otherwise appends it, returning whether it is present afterwards. That is exactly what a checkbox handler wants. `clearValues` empties the list. `hasValues` tells whether any option remains and is written in terms of `getFilterOptionsCount`, so it is null-safe in the same way.

Null handling stays as the class already defines it. The existing doc on `addValue` says it needs `mValues` to be non-null. A filter built with the no-argument constructor still has `mValues == null`, and I keep that contract rather than creating a list on demand. `hasValue` returns false for a null list, so `addValue` on such a filter still fails at `mValues.add`, as it does now. `removeValue` and `toggleValue` likewise still need a list. `clearValues` and `hasValues` treat a null list as empty, matching `getFilterOptionsCount`.

There are also fixed-size lists to consider. The single-option constructor already wraps `Arrays.asList` in an `ArrayList` for this reason, but the list constructor accepts whatever it is given. On such a list `addValue` of a new id and `removeValue` of a present id throw `UnsupportedOperationException` just as before. A refused duplicate, or a removal of an absent id, now returns early without touching the list. `clearValues` throws on a non-empty fixed-size list, and I say so in its doc.

`clone()` needs no change. It copies every option into a fresh `ArrayList` in order, so a clone keeps whatever the source held. Further changes to the clone go through the same uniqueness rules. `equals`, `hashCode`, `writeToParcel` and the Parcel constructor are untouched, so the wire format and ordering stay exactly as they are.

A few comments become wrong and must be corrected. The comment on `removeValue` currently says it removes the first option with the same id, and it will now remove all of them. The file header should state the uniqueness rule and its limits, namely that constructors, JSON and Parcel input are not deduplicated. The class Javadoc should mention it briefly too. The comment in the single-value constructor about `addValue` throwing on a fixed-size list remains true, so I leave it.

Tests should pin down several behaviours. Adding an option with an id already present returns false and leaves the count unchanged, even when the title differs. `removeValue` on a filter built from a list with two entries sharing an id leaves it empty and returns true. `removeValue` of an absent id returns false. `addValues` with [A, B, A'] on an empty filter adds 2 and keeps the order A, B. `toggleValue` alternates between true and false. `hasValues` and `clearValues` behave on a default-constructed filter without throwing, while `addValue` on that filter still throws as documented.

For callers, the visible change is this. Repeated `addValue` calls for the same id no longer grow the list. One `removeValue` now clears every copy, so the `isEmpty()` check after removal becomes true when the user has deselected the last option.

@@ -3,7 +3,10 @@
  * JSON through the serialized names, and a Parcel carries it between Android components. Equality
  * covers all three fields. Options compare by id only, so two filters whose options differ only in
  * titles are still equal. clone() gives the copy its own option list and its own option objects,
- * so code that changes a working copy leaves the source filter untouched.
+ * so code that changes a working copy leaves the source filter untouched. Options changed through
+ * the methods here stay unique by id: adding an option whose id is already present does nothing,
+ * and removing an option drops every entry with that id. Lists given to a constructor or read from
+ * JSON or a Parcel are kept as they are, duplicates included.
  */
 package com.brarovo.domain;
 
@@ -15,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class representing a filtering option/field which can be applied to filter product lists.
+ * <p>
+ * Options added, removed or toggled through this class are kept unique by id, so selecting the
+ * same option twice does not list it twice, and deselecting it once clears it.
  */
 public class Filter implements Parcelable, Cloneable {
 
@@ -61,17 +68,80 @@
   }
 
   /**
-   * Needs mValues to be non-null, as set by the list constructors, JSON parsing or the Parcel
-   * constructor.
-   */
-  public void addValue(FilterOption option) {
+   * Adds the option unless an option with the same id is already present, so a filter never lists
+   * one option twice. Needs mValues to be non-null, as set by the list constructors, JSON parsing
+   * or the Parcel constructor.
+   *
+   * @param option Option to add
+   * @return true if the option was added, false if an option with its id was already present
+   */
+  public boolean addValue(FilterOption option) {
+    if (hasValue(option)) return false;
     mValues.add(option);
-  }
-
-  public void removeValue(FilterOption option) {
-    // FilterOption.equals compares ids only, so this removes the first option with the same id
-    // even if its title differs.
-    mValues.remove(option);
+    return true;
+  }
+
+  /**
+   * Adds each of the given options in order, skipping any whose id is already present, including
+   * ids repeated within the given options themselves. Needs mValues to be non-null, like addValue.
+   *
+   * @param options Options to add
+   * @return Number of options actually added
+   */
+  public int addValues(Collection<? extends FilterOption> options) {
+    int added = 0;
+    for (FilterOption option : options) {
+      if (addValue(option)) added++;
+    }
+    return added;
+  }
+
+  /**
+   * Removes every option with the same id as the given one. FilterOption.equals compares ids only,
+   * so options are removed even if their titles differ. Needs mValues to be non-null.
+   *
+   * @param option Option to remove
+   * @return true if at least one option was removed
+   */
+  public boolean removeValue(FilterOption option) {
+    boolean removed = false;
+    // Loops because a list set through a constructor, JSON or a Parcel may hold the same id more
+    // than once; removing only the first match would leave the option selected.
+    while (mValues.remove(option)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether an option with the same id as the given one is present.
+   *
+   * @param option Option to look for
+   * @return true if an option with its id is present, false also when there is no option list
+   */
+  public boolean hasValue(FilterOption option) {
+    return mValues != null && mValues.contains(option);
+  }
+
+  /**
+   * Removes the option if an option with its id is present, otherwise adds it. Needs mValues to be
+   * non-null.
+   *
+   * @param option Option to toggle
+   * @return true if the option is present after the call
+   */
+  public boolean toggleValue(FilterOption option) {
+    if (removeValue(option)) return false;
+    mValues.add(option);
+    return true;
+  }
+
+  /**
+   * Removes all options. Does nothing when there is no option list; a non-empty fixed-size list
+   * passed to the list constructor throws UnsupportedOperationException.
+   */
+  public void clearValues() {
+    if (mValues != null) mValues.clear();
   }
 
   /**
@@ -81,6 +151,15 @@
    */
   public int getFilterOptionsCount() {
     return mValues != null ? mValues.size() : 0;
+  }
+
+  /**
+   * Tells whether this filter holds at least one option.
+   *
+   * @return true if there is at least one option
+   */
+  public boolean hasValues() {
+    return getFilterOptionsCount() > 0;
   }
 
   @Override
